The field's aging rule walks its steps one at a time: each step either spends an item or ages the stage. With a large item count it can spin for billions of iterations inside a single aging pass. If the stored count plus the added water exceeds the long range, the total wraps and the field ends up with a negative leftover count.

Aging should give the same results as today in all ordinary cases, but take constant time and saturate instead of wrapping. The rules should also forecast how much more water a field needs before its next stage or a chosen stage, so screens and commands can show it.

Today `age` clamps the stage and returns early when the step time is zero or negative, or when the field is already corroded. Otherwise it adds the clamped counted and added values into `total`, divides that by `timePerStep` into `steps` and `rest`, and then loops `steps` times. Each iteration either spends an item, while `used < itemsPerStep`, or advances the stage with `next`, returning at once with a zero count when the stage hits corroded. The result is right, but the cost of a pass grows with the number of steps the items absorb, not with anything the caller cares about.

The loop can end in two ways: items run out and at most four aging steps push the field to corroded, or `steps` runs out. So the iteration count is about the smaller of `steps` and `itemsPerStep + 4`. The item count comes in as an int, and the field head probably passes whatever it holds or is configured with. A generous value such as Integer.MAX_VALUE, together with a large water input, means roughly two billion iterations of trivial work on the server thread, just to find out that every step was absorbed.

The second weakness is the sum itself. `Math.max(0, counted) + Math.max(0, added)` is a plain long addition. With counted at Long.MAX_VALUE minus 10 and added at 100, it wraps to a large negative number. `steps` becomes negative, the loop never runs, and `rest` is the negative remainder of a negative total. So `Aged` carries a negative leftover count back into the head. `progress` at least reads a negative count as 0, but the stored state is nonsense.

The loop can be replaced by arithmetic without changing any outcome. Items absorb the first steps, so the used count is the smaller of `steps` and the non-negative item count. That bound also covers negative item counts, for which the loop never spends anything because `used < itemsPerStep` is false from the start. Whatever steps remain each age the stage once, but never past corroded, so the new stage is `now` plus the smaller of `CORRODED - now` and the remaining steps. If that lands on corroded, the count is dropped to 0 as before; otherwise `rest` is kept. The `used` value fits in an int because it is bounded by `itemsPerStep`.

Checking against the existing worked example: counted 50, added 250, step 100, one item, starting at stage 1. The total is 300, so `steps` is 3 and `rest` is 0. Under the loop, the first step uses the item and the next two take stage 1 to 2 to 3, giving Aged(3, 0, 1). Under the closed form, used is min(3, 1) = 1, two steps remain, and the stage rises by min(4 - 1, 2) = 2 to 3. That also gives Aged(3, 0, 1). Starting at stage 3 with the same inputs, the loop reaches corroded on the first aging step and returns Aged(4, 0, 1). The closed form adds min(1, 2) = 1, lands on 4 and returns the same.

For the overflow I add a small private saturating addition. Both operands are already non-negative after the `Math.max(0, …)` clamps, so checking `a > Long.MAX_VALUE - b` is enough and cannot itself overflow. With the earlier numbers, the total now saturates at Long.MAX_VALUE. The field then ages as far as its items and stages allow, instead of freezing with a negative count. Saturation rather than throwing suits the file, because `axeDamage` already saturates rather than wrapping, and the comment there says as much.

I considered keeping the loop and only capping the iterations at `itemsPerStep + 4`. That would still be a loop whose bound depends on a caller-supplied number. The arithmetic form is no harder to read once the comment states the rule. It also gives me the inverse calculation almost for free, which is the feature part of this work.

The forecast is that inverse. Reaching a target stage from the current one takes one step per item that will be spent, plus one step per stage in between. So the water needed is that step count times `timePerStep`, minus what the head has already counted. With the same example numbers, going from stage 1 to 3 with one item, step 100 and 50 counted takes 3 steps, which is 300 water less 50, or 250. That matches the 250 added in the aging example above. I want a test to pin exactly this agreement: feeding the forecast amount into `age` reaches the target stage, and feeding one less does not.

The forecast needs to express "never". A step time of zero or less never ages the field in `age`, so asking how long until a later stage has no answer. I add a public constant of -1 for that, typed long because the forecast returns long. A target at or below the current stage needs nothing, so it yields 0. Both stage arguments are clamped, so LOOSE reads as copper here just as it does in `name`. If the counted value already covers everything needed, which can happen if a head's stored count is at least a whole step, the result is floored at 0. In that case the next `age` call would advance even with no added water, so "nothing more needed" is accurate.

The multiplication of steps by step time can overflow too. The step count is at most Integer.MAX_VALUE plus 4, but `timePerStep` is a long. So I check against Long.MAX_VALUE divided by the step time and saturate before multiplying. Subtracting a non-negative counted value from a saturated result cannot wrap. A convenience for the next stage clamps first and returns the never value for a corroded field, since `next` of corroded is corroded and the general form would otherwise answer 0. That answer would wrongly suggest the field is about to change.

Nothing that callers already use changes shape. `age` keeps its signature and the `Aged` record stays as it is. For every input that does not overflow, the stage, leftover count and used items match the loop's results. The only visible difference is for sums that used to wrap, which now saturate instead of producing a negative count. `clamp`, `next`, `previous`, `name`, `join`, `progress` and the axe rules are untouched. The saved "Corrosion" value and the head's stored water count keep their meaning, so no saved data is affected.

The class comment gains the word forecasts, and the `age` comment gains a sentence on saturation. I rewrite the worked-example comment inside `age` to describe the arithmetic rather than the loop, keeping its numbers since they still hold. Tests should cover a negative item count (no items spent, immediate aging), Integer.MAX_VALUE items with a huge input (returns quickly with no aging), the wrapping sum, the never value for non-positive step times and corroded fields, and 0 for targets at or below the current stage.

@@ -2,7 +2,7 @@
 
 import java.util.Collection;
 
-/** The corrosion rules, pure: stages from copper to corroded, aging and axe scraping. */
+/** The corrosion rules, pure: stages from copper to corroded, aging, forecasts and axe scraping. */
 public final class FieldCorrosion {
 
     /**
@@ -15,6 +15,9 @@
     public static final int WEATHERED = 2;
     public static final int OXIDIZED = 3;
     public static final int CORRODED = 4;
+
+    /** A forecast that never arrives: the field cannot reach the asked stage. */
+    public static final long NEVER = -1;
 
     /**
      * The array is indexed by stage 0..4 and must follow the constants above.
@@ -66,7 +69,8 @@
 
     /**
      * Runs the counter through whole steps: each step uses one of the items if any are left, otherwise the stage ages
-     * one further. A corroded field keeps no count.
+     * one further. A corroded field keeps no count. The count and the added amount saturate at Long.MAX_VALUE rather
+     * than wrapping.
      */
     public static Aged age(int stage, long counted, long added, long timePerStep, int itemsPerStep) {
         int now = clamp(stage);
@@ -74,21 +78,18 @@
         if (timePerStep <= 0 || now == CORRODED) {
             return new Aged(now, now == CORRODED ? 0 : Math.max(0, counted), 0);
         }
-        long total = Math.max(0, counted) + Math.max(0, added);
+        long total = saturatingAdd(Math.max(0, counted), Math.max(0, added));
         long steps = total / timePerStep;
         long rest = total % timePerStep;
-        int used = 0;
-        // Items absorb the first steps. Example: counted 50, added 250, step 100, 1 item gives 3
-        // steps; the first uses the item and the next two age stage 1 to 3, leaving a rest of 0.
-        for (long i = 0; i < steps; i++) {
-            if (used < itemsPerStep) {
-                used++;
-            } else {
-                now = next(now);
-                if (now == CORRODED) {
-                    return new Aged(now, 0, used);
-                }
-            }
+        // Items absorb the first steps, the rest age the field one stage each until corroded. Example:
+        // counted 50, added 250, step 100, 1 item gives 3 steps; the first uses the item and the next
+        // two age stage 1 to 3, leaving a rest of 0.
+        int used = (int) Math.min(steps, Math.max(0, itemsPerStep));
+        long aging = steps - used;
+        now += (int) Math.min(CORRODED - now, aging);
+        // Reaching corroded drops whatever was left over, as a corroded field keeps no count.
+        if (now == CORRODED) {
+            return new Aged(now, 0, used);
         }
         return new Aged(now, rest, used);
     }
@@ -101,6 +102,36 @@
         // The cap keeps the display below 100 until the step turns over. Example: 37 of 50 gives
         // 74.
         return (int) Math.min(99, counted * 100 / timePerStep);
+    }
+
+    /**
+     * How much more water the field needs before it reaches {@code target}, given the count it already holds and the
+     * items that will absorb the first steps. Zero if it is already there or needs nothing more; NEVER if it cannot
+     * age.
+     */
+    public static long waterUntil(int stage, int target, long counted, long timePerStep, int itemsLeft) {
+        int now = clamp(stage);
+        int goal = clamp(target);
+        if (goal <= now) {
+            return 0;
+        }
+        if (timePerStep <= 0) {
+            return NEVER;
+        }
+        // Every item costs one whole step, then each stage costs another. Example: stage 1 to 3 with
+        // one item, step 100 and 50 counted needs 3 steps, so 250 more water.
+        long steps = (long) Math.max(0, itemsLeft) + (goal - now);
+        long needed = steps > Long.MAX_VALUE / timePerStep ? Long.MAX_VALUE : steps * timePerStep;
+        return Math.max(0, needed - Math.max(0, counted));
+    }
+
+    /** How much more water until the next stage; NEVER for a corroded field or one that cannot age. */
+    public static long waterUntilNext(int stage, long counted, long timePerStep, int itemsLeft) {
+        int now = clamp(stage);
+        if (now == CORRODED) {
+            return NEVER;
+        }
+        return waterUntil(now, next(now), counted, timePerStep, itemsLeft);
     }
 
     /** Axe damage for scraping a field: per rail, saturating at Integer.MAX_VALUE. */
@@ -117,4 +148,9 @@
         // Remaining durability exactly equal to the damage is enough, and the axe may then break.
         return !damageable || remaining >= damage;
     }
+
+    /** Adds two non-negative counts, saturating at Long.MAX_VALUE instead of wrapping to negative. */
+    private static long saturatingAdd(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
 }
